The touch dispatcher can cancel a gesture only for an island that owns it. When the WebView is partway through a gesture and that gesture has to be abandoned, it never gets a CANCEL. This happens when an island takes over, or when the host drops the whole gesture. The WebView then believes a finger is still down, and so does the drag tracking of page scroll containers. The dispatcher should remember whether the WebView has an unfinished gesture and be able to cancel it. It should also offer a single call that ends any gesture in progress, wherever it is.

Today `dispatchTo` copies the host's event into the target's coordinates and handles the two kinds of target differently. For an island it keeps the copy in `lastEvent`, recycling the previous one. `cancelFor` can later rebuild a CANCEL from it in the island's own coordinates. For the WebView, the copy goes to `onTouch.invoke` and then to `webView.dispatchTouchEvent`, and is recycled straight away. Nothing records that the WebView is in the middle of a gesture, or where the finger last was in its coordinates.

That is the gap. `cancelFor` returns early unless the owner is a `ViewTarget` whose view is the given island. So there is no way to send the WebView a CANCEL. Take a WebView that has received DOWN and then MOVE, with the gesture then ending somewhere else. The WebView's touch handling, and the drag tracking fed through `onTouch`, stay in a state where a pointer is down until some later DOWN happens to reset them. Some callers also reset the dispatcher by hand: they set the owner to `NoTarget` and take `lastEvent` and `pending`. That does not tell the WebView anything either.

I want the WebView side to mirror what already exists for islands. I will add a private copy of the last event the WebView received, in its own coordinates, and keep it only while its gesture is open. After the WebView has handled an event, the helper recycles the previous record. If the action is UP or CANCEL it recycles the new copy too and clears the record. Otherwise the new copy becomes the record. The WebView finishes with the event before it returns, so keeping the copy afterwards is safe. `onTouch.invoke` probably does not hold on to it either, because today it is recycled right after that call.

The public cancel for the WebView does nothing when there is no record, because then there is no open gesture to end. When there is one, it obtains a copy, sets the action to CANCEL and passes it first to `onTouch.invoke` and then to the WebView. This is the same order as ordinary WebView events, so the page scroll containers' drag tracking sees the end of the gesture too. Afterwards it recycles both the cancel event and the record. Reusing the last real event keeps the pointer ids, count and coordinates consistent with what the WebView already saw. That matters more than a fresh event at 0,0, which is what `cancelFor` falls back to for islands without a `lastEvent`.

For the all-in-one cancel I do not want to copy the body of `cancelFor`. I will split it into three parts. `cancelFor` keeps its exact guard and then delegates to a private method that takes any `View` and delivers the island CANCEL. That method then calls a second private method that clears the owner, `lastEvent` and `pending`, exactly as the old tail did. The new method that ends everything reads the owner. If the owner is a `ViewTarget`, it cancels that island through the shared helper. Then it cancels the WebView and finally clears everything. That last step is harmless when the island path has already cleared the fields, because the owner is already `NoTarget` and `lastEvent` and `pending` are null by then. It still matters when no island owned the gesture but a held-back DOWN was waiting in `pending`. Passing `((ViewTarget) owner).view` to a `View` parameter relies on that field being a view type. It probably is, since it is compared against a `ClipOverlayView` and holds what islands are dispatched to, but that still has to be checked.

I considered sending the WebView CANCEL from inside `cancelFor`. I rejected it because `cancelFor` is about one island losing the gesture, and the WebView may legitimately still be tracking its own stream. Keeping the WebView cancel separate lets the caller decide, for example when an island takes over after slop. I also leave `lastEvent` exactly as it is, because callers read it and null it directly. The new record is private, so those manual resets keep compiling and behaving as they do.

Two examples. WebView gets DOWN at (10,20) and then MOVE at (10,40), and the gesture is abandoned. Today nothing can reach the WebView, so it stays with a pointer down at (10,40). Under the new lines the record holds the MOVE, and the WebView and `onTouch` both receive a CANCEL at (10,40) with the same pointers. In the second example the WebView gets DOWN and then UP before the abandon. The UP clears the record, so cancelling the WebView sends nothing and the WebView sees no stray CANCEL after a completed gesture.

Edge cases follow from this. A new DOWN while an older record exists just replaces it, since the previous copy is recycled first. A second cancel in a row is a no-op because the record is already null. If a caller resets the dispatcher by hand, the record may outlive the reset until the next WebView event replaces or clears it. Cancelling the WebView in that window would still correctly end the stream it last saw. `dispatchTo` still returns the WebView's handled result unchanged, and the caller's event is still left untouched.

A test should check several things. After DOWN and MOVE to the WebView, cancelling delivers exactly one CANCEL to the WebView and one through `onTouch`, at the MOVE's coordinates. After DOWN and UP nothing is delivered. The all-in-one cancel sends CANCEL to the owning island and to the WebView, then leaves the owner as `NoTarget` with `lastEvent` and `pending` null. `cancelFor` with a non-owning island still does nothing at all.

@@ -15,6 +15,9 @@
     public PendingTouch pending;
     // A copy of the last event an island received, in its own coordinates.
     public MotionEvent lastEvent;
+    // A copy of the last event the WebView received while its gesture is still open, in its own
+    // coordinates; null once the WebView has seen the end of its gesture.
+    private MotionEvent webViewEvent;
 
     public TouchDispatcher(int slop, GestureTouchHandler onTouch) {
         this.slop = slop;
@@ -35,7 +38,7 @@
         if (target == webView) {
             onTouch.invoke(local);
             boolean handled = webView.dispatchTouchEvent(local);
-            local.recycle();
+            rememberWebViewEvent(local);
             return handled;
         }
         boolean handled = target.dispatchTouchEvent(local);
@@ -44,6 +47,20 @@
         }
         lastEvent = local;
         return handled;
+    }
+
+    // Keeps the event as the WebView's open gesture, or drops the record once the gesture ends.
+    private void rememberWebViewEvent(MotionEvent local) {
+        if (webViewEvent != null) {
+            webViewEvent.recycle();
+        }
+        int action = local.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            local.recycle();
+            webViewEvent = null;
+        } else {
+            webViewEvent = local;
+        }
     }
 
     // Maps the view's own coordinates to those of its topmost ancestor.
@@ -69,12 +86,22 @@
         if (!(owner instanceof ViewTarget) || ((ViewTarget) owner).view != view) {
             return;
         }
+        cancelIsland(view);
+    }
+
+    // The island gets a CANCEL in its own coordinates, built from the last event it received.
+    private void cancelIsland(View view) {
         long now = SystemClock.uptimeMillis();
         MotionEvent cancel = lastEvent != null ? MotionEvent.obtain(lastEvent)
                 : MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0F, 0.0F, 0);
         cancel.setAction(MotionEvent.ACTION_CANCEL);
         view.dispatchTouchEvent(cancel);
         cancel.recycle();
+        dropGesture();
+    }
+
+    // Forgets the owner, the island's last event and the held-back DOWN.
+    private void dropGesture() {
         gestureState.value = NoTarget.INSTANCE;
         if (lastEvent != null) {
             lastEvent.recycle();
@@ -85,4 +112,30 @@
         }
         pending = null;
     }
+
+    // If the WebView is in the middle of a gesture, it and the drag tracking of page scroll
+    // containers get a CANCEL, so that a gesture ended elsewhere does not stay open there.
+    public final void cancelWebView(WebView webView) {
+        if (webViewEvent == null) {
+            return;
+        }
+        MotionEvent cancel = MotionEvent.obtain(webViewEvent);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        onTouch.invoke(cancel);
+        webView.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        webViewEvent.recycle();
+        webViewEvent = null;
+    }
+
+    // Ends whatever gesture is in progress: the island that holds it and the WebView, if either
+    // is mid-gesture, get a CANCEL, and nothing of the gesture is kept.
+    public final void cancelAll(WebView webView) {
+        Object owner = gestureState.value;
+        if (owner instanceof ViewTarget) {
+            cancelIsland(((ViewTarget) owner).view);
+        }
+        cancelWebView(webView);
+        dropGesture();
+    }
 }
